Logging out from the account settings screen treats every failure of the server request as a concurrent-login rejection. If the device is offline, the host cannot be resolved or the connection breaks off, the user sees the concurrent-user popup. Its OK button then wipes the stored token and kills the app, even though the server never ended the session. The request also has no time limit, so an unreachable server can leave logout hanging with no feedback. Network failures should show the existing network-check message and keep the token. Real server refusals should keep today's behaviour.

Today the background task sends a PUT to the logout endpoint and then calls getInputStream right away. HttpURLConnection throws from that call in two quite different situations. One is that the server answered with a status of 400 or above. The other is that no answer came at all: no connectivity, an unknown host, a refused connection, or a socket cut off midway. Both end in the single catch (Exception err), and that catch always queues showConcurrentUserError. Its OK button runs clearTokenAndExit, which blanks and saves the token and exits the process.

So an offline user who taps logout gets a message about concurrent login, which is simply wrong. The local token is then discarded while the server-side session, which was never told to end, stays open. Yet the class already has a way to report network trouble: showNetworkError shows the toast_network_check toast and leaves the token alone. Today only a parsed reply whose result is not "true" reaches it. The intended split between "the server said no" and "we could not talk to the server" exists in the UI, but the exception handling merges the two.

A second weakness feeds the first. The connection never sets a connect or read timeout, and the defaults are unbounded. A server that accepts the TCP connection but never replies, or a network that silently drops packets, can leave the task waiting indefinitely. In that case no dialog or toast ever appears. Bounding the wait turns that hang into an IOException, which then needs the same network-failure handling. So both changes serve one goal: an unreachable server should produce the network message.

My approach is to ask for the status explicitly with getResponseCode before reading the body. When a response arrives, getResponseCode returns its code without throwing. When nothing arrives, it throws an IOException. If the status is 400 or above, I log it and queue showConcurrentUserError exactly as before, then return early. The finally block still skips the reader, which is null at that point, and disconnects. Otherwise getInputStream and the JSON handling run unchanged. I add a catch for IOException in front of the existing catch (Exception err), and it queues showNetworkError. The general catch stays for everything else, chiefly JSONException from a body that is not JSON or lacks "result". That keeps today's concurrent-user outcome for malformed replies, since I have no reason to change it.

I considered inspecting the exception type inside the one catch, for example with instanceof checks. That fails because an HTTP error status also surfaces from getInputStream as an IOException, specifically FileNotFoundException for 404 and plain IOException for others. The status would be indistinguishable from a real network failure. Reading the code up front is the only reliable way to tell them apart. Opening getErrorStream for 4xx bodies is unnecessary too, because nothing here parses error bodies. Today those replies never got past getInputStream anyway.

For the timeouts I add a compile-time constant inside LogoutTask, 10000 milliseconds, used for both setConnectTimeout and setReadTimeout. A static final int is allowed in a non-static inner class because it is a constant expression. That keeps the value next to the only code that uses it. When a timeout fires, it throws SocketTimeoutException, which is an IOException, so it lands in the new catch and shows the toast.

Take an offline device. Today the URL opens, getInputStream throws UnknownHostException, the general catch queues the concurrent-user dialog, and OK blanks the token and exits. With the new lines, getResponseCode throws the same UnknownHostException. The IOException catch queues showNetworkError, a long toast appears, the token stays, and the settings screen remains open so logout can be retried. Now take a server that answers 401 because another device took over the session. Today getInputStream throws and the concurrent dialog appears. With the new lines, status is 401, the early branch queues the same dialog, and the outcome is identical. A 200 reply with "result" true still deletes the folder, blanks the token and shows the success dialog as before.

Some edges shift slightly. A malformed apiUrl raises MalformedURLException, which is an IOException, so it now shows the toast instead of the concurrent dialog. I think that is the more honest message for a request that never left the device. An IOException while reading the body after a 2xx status also becomes a network toast, which fits, since the reply was cut off and we cannot know the server's verdict. Firebase sign-out has already run by the time the task starts, and that stays as it is. A retry just signs out again, which the existing try/catch around signOut tolerates.

Several comments become false and need mending. One is the comment claiming that HTTP error statuses throw at getInputStream and land in the catch. Another is the catch comment saying every exception, including connection failures, shows the concurrent-login dialog. I also note on showNetworkError that it now covers both the non-"true" result and the no-reply case, and that neither clears the token. The new import of java.io.IOException is needed for the added catch. Nothing outside this class refers to these members, and the public safeModeSwitch, screenHeight and userToken keep their meaning.

A test should pin down three outcomes against a local stub server. First, a request to an unresolvable or closed port shows the network toast and leaves the stored user_token_cash_XML00 value untouched. Second, a 401 reply still shows the concurrent-user popup. Third, a server that accepts but never responds produces the toast after the timeout rather than hanging. The success path with "result" true should still reach the success dialog.

@@ -34,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -392,6 +393,12 @@
      * inner class, so it can call saveToken and use the activity as a context.
      */
     private class LogoutTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Connect and read limit in milliseconds. Without it an unreachable server leaves the
+         * request waiting with no outcome shown at all.
+         */
+        private static final int TIMEOUT_MS = 10000;
+
         private LogoutTask() {
         }
 
@@ -408,9 +415,19 @@
                 connection.setRequestMethod("PUT");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Authorization", "Bearer " + MainMenu.accessToken);
-                // HttpURLConnection throws here for HTTP statuses of 400 and above. Such a reply
-                // therefore lands in the catch and shows the concurrent-user dialog, not the
-                // network toast.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // getResponseCode throws IOException when no reply arrives at all (no network,
+                // unknown host, refused connection or timeout); that goes to the IOException
+                // catch below and shows the network toast.
+                int status = connection.getResponseCode();
+                // A reply with an HTTP status of 400 and above means the server refused this
+                // session, so it shows the concurrent-user dialog as before.
+                if (status >= 400) {
+                    Log.e("TEST", "logout -> 중복로그인으로 인한 로그아웃 : HTTP " + status);
+                    Setting_Main.this.runOnUiThread(() -> showConcurrentUserError());
+                    return null;
+                }
                 InputStream responseStream = connection.getInputStream();
                 InputStreamReader responseStreamReader = new InputStreamReader(responseStream);
                 bufferedReader = new BufferedReader(responseStreamReader);
@@ -442,10 +459,15 @@
                     // token is left as it was.
                     Setting_Main.this.runOnUiThread(() -> showNetworkError());
                 }
+            } catch (IOException err) {
+                // The server could not be reached or the reply broke off while being read. The
+                // server session may still be open, so the stored token is kept and only the
+                // network toast shows; the user can try logging out again.
+                Log.e("TEST", "logout -> 서버 연결 실패 : " + err);
+                Setting_Main.this.runOnUiThread(() -> showNetworkError());
             } catch (Exception err) {
-                // Every exception is handled the same way, whether from connecting, an HTTP error
-                // status or bad JSON. Each shows the concurrent-login dialog, whose OK button
-                // clears the token and exits.
+                // Any other failure, such as a reply that is not JSON or lacks "result", still
+                // shows the concurrent-login dialog, whose OK button clears the token and exits.
                 Log.e("TEST", "logout -> 중복로그인으로 인한 로그아웃 : " + err);
                 Setting_Main.this.runOnUiThread(() -> showConcurrentUserError());
             } finally {
@@ -476,6 +498,10 @@
             build.show();
         }
 
+        /**
+         * Shown for a parsed reply whose result is not "true" and for a request that got no reply
+         * at all. Neither case clears the token or leaves this screen.
+         */
         private void showNetworkError() {
             Setting_Main setting_main = Setting_Main.this;
             Toast.makeText(setting_main, setting_main.getString(R.string.toast_network_check), Toast.LENGTH_LONG).show();
